The level panel on the profile screen is not fully set from each level response, so it can show things the latest response does not say. At the top level the method returns early and leaves the reward and task rows as they were. A stale task row such as "play for 150" can then sit under a full bar. Parts hidden at the top level are never shown again, and an unknown bonus type leaves whatever reward was on screen. Every level response should leave the whole panel consistent with that response alone, with nothing left over from the layout or an earlier load.

bindLevelInfo is the only place that fills the level panel. It runs on every onStart, because loadAll fires again each time the activity comes back to the front. So one instance of the screen can bind several level responses in a row. The user might leave it in the back stack, play, and return. Its look also depends on branching rather than on plain text setting alone, and some of those branches leave views alone.

There are three such branches. The top-level branch, taken when getLevel() is at or above getNextLevel(), hides tv_level_unit_right, tv_level_right and rl_level_root, sets the bar to 100 and returns. Its own comment says this happens before the reward and task sections are touched. The path below the top level then sets the text of tv_level_right but never makes it, tv_level_unit_right or rl_level_root visible again. Finally, the bonus-type switch has no default, and its comment admits that any other type leaves the reward views as they were.

Take a concrete sequence. The first load returns level 4, next level 5, condition type 2, nextCost 500, cost 350, nextJoinCnt 10, joinCnt 4. The panel shows the two-condition block with 150 and 6 still to go, and the bar at 35 + 20 = 55. The user keeps the screen in the back stack, finishes what was needed and comes back. The next response says level 5, next level 5. With the present lines the bar jumps to 100, but rl_task_double keeps its visibility and its texts, "150" and "6". The reward views also keep the level-5 reward. Those task views probably do not all sit inside rl_level_root, since the bar is handled on its own next to them. So the user most likely sees a finished bar next to unfinished tasks. With the new lines the top-level branch hides tv_task_single and rl_task_double and the reward views as well. Only the current level and the full bar remain.

The reverse direction matters too. If a later response is below the top level again, for example because the server adds a level, the present lines fill tv_level_right with the new number while it stays GONE. I want the non-top path to show the next-level parts first, so visibility follows the response and not the history.

For the reward, a bonus type the client does not know, say 4, currently leaves the icon, amount and descriptions untouched. On a first load that means whatever the layout holds. On a reload it means the previous level's reward, presented under the new level's unlock text. Hiding the reward for an unknown type is the honest choice, because there is nothing correct to say. Known types then have to show the views again. Otherwise one unknown response would hide the reward for good, which is the same leftover-state problem again.

I am going to handle visibility in two small helpers rather than sprinkle setVisibility calls into each branch. setNextLevelVisible covers the three next-level views. setRewardVisible covers the reward. Showing the reward touches only iv_bonus, tv_bonus and tv_cash_bonus_des2, the views every type uses. The split between tv_cash_bonus_des1 and tv_bonus_off stays with each type, as it is today. Hiding turns off all five. The bonus switch calls setRewardVisible(true) first, and a new default case calls setRewardVisible(false). Case 3 keeps its body unchanged, because it already sets both type-specific views.

While the method is open, I also want to take out the duplication that made it hard to see these gaps. Cases 1 and 2 are the same seven lines and differ only in the icon and the first description. They become one bindCashReward call with ic_bonus2 and personal_cash_bonus for type 1, and ic_bonus1 and coupons_cash_deposited for type 2. The amount formatting, the color_323232 text colour and the personal_bonus_des second line stay exactly as they are.

The level switch is the other tangle. Cases 0 and 1 and the level == 2 check inside default repeat the same four lines, and the real two-condition logic sits three levels deep. I am replacing that with a lookup from level to task text: task_level0, task_level1 and task_level2 for 0, 1 and 2, and 0 for anything else. The method then makes one if/else on that result. Android resource ids are never 0, so 0 is a safe "no single task" marker. The rule that any other level, negative ones included, gets the two-condition panel still holds, because the lookup's default is 0. Levels 0 to 2 still set the bar to 0.

The two-condition part moves into its own method, bindTaskConditions, with the "and"/"or" text, the cost row, the join row and the bar. The cost and join rows keep their exact rules. For example, with nextJoinCnt 10 and joinCnt 4 the join row still shows 6 and stays enabled. The percentage arithmetic appears four times in nearly the same form, so I am folding it into conditionPercent(done, target, share). It returns share for a zero target and otherwise the truncated value of done times share divided by target. The parameters are doubles, so whatever numeric types the getters return widen into them. The multiplication then happens in double, just as cost*50.0 does today, and the truncating cast is the same. With condition type 2 each half is capped with Math.min at 50. Otherwise the larger of the two 100-scaled values wins through Math.max. That is exactly the present "if progress < join, use join".

A worked check of the arithmetic in both branches: cost 350 of 500 and joins 4 of 10 under type 2 give 35 + 20 = 55, both today and afterwards. Under any other type they give max(70, 40) = 70 both times. A target of 0 under type 2 still counts as a full half, 50. Under the other type it counts as 100, so the bar is full.

I also considered clamping the "or" result to 100. A cost above target yields more than 100 there today. But ProgressBar already clamps progress to its maximum, so that is handled. I keep the number passed in unchanged instead of adding a second rule.

One thing about order: tv_level_left is now set once, before the top-level check, instead of once in each branch. Both branches set it to the same value, so nothing visible changes.

The class header comment says each callback fills only its own group of views. I am adding a sentence saying the level group is set as a whole from every response. The comments inside bindLevelInfo about the top-level return and about unknown bonus types become false, so I am rewriting them to match.

A test should bind two LevelInfo values in sequence on one activity and then check visibilities rather than texts. First bind a level-4 response, then a top-level one, and check that rl_task_double, tv_task_single and the reward views are GONE with the bar at 100. Then bind a top-level response followed by a non-top one, and check that tv_level_right, tv_level_unit_right and rl_level_root are VISIBLE. Bind bonus type 4 after type 3, and check that all five reward views are GONE. Bind type 1 after that, and check that iv_bonus, tv_bonus, tv_cash_bonus_des1 and tv_cash_bonus_des2 are visible while tv_bonus_off is GONE. Finally, pin the bar values above: 55 and 70 for the sample, 50 for a zero target under type 2, and 0 for levels 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile: avatar, name, level, contest and match history counts, and progress
  * toward the next level with that level's reward. Each onStart fires three independent requests,
- * and each success callback fills only its own group of views, so they may arrive in any order. A
- * collapsing app bar cross-fades the level label and the experience block. Taps open the avatar
- * dialog, the team-name screen or web pages.
+ * and each success callback fills only its own group of views, so they may arrive in any order.
+ * The level group is set as a whole from every level response, so nothing that the layout or an
+ * earlier response showed or hid is left over. A collapsing app bar cross-fades the level label
+ * and the experience block. Taps open the avatar dialog, the team-name screen or web pages.
  */
 package com.alrara.mydream11.activity;
 
@@ -278,46 +279,95 @@
 
     }
 
+    /**
+     * Shows or hides the parts that describe the next level: its number, the unit next to it and
+     * the next-level block.
+     */
+    private void setNextLevelVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tv_level_unit_right.setVisibility(visibility);
+        tv_level_right.setVisibility(visibility);
+        rl_level_root.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the reward views. Showing covers only the views every reward type uses; the
+     * type itself decides between the cash description and the "off" text. Hiding covers all of
+     * them.
+     */
+    private void setRewardVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        iv_bonus.setVisibility(visibility);
+        tv_bonus.setVisibility(visibility);
+        tv_cash_bonus_des2.setVisibility(visibility);
+        if (!visible){
+            tv_bonus_off.setVisibility(View.GONE);
+            tv_cash_bonus_des1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the reward for the cash types 1 and 2, which show prop1 as a cash amount and differ
+     * only in icon and first description.
+     */
+    private void bindCashReward(LevelInfo levelInfo,int iconRes,int descriptionRes){
+        tv_bonus_off.setVisibility(View.GONE);
+        tv_cash_bonus_des1.setVisibility(View.VISIBLE);
+        iv_bonus.setImageResource(iconRes);
+        tv_bonus.setText(CurrencyFormatter.formatAmount(levelInfo.getProp1()));
+        tv_bonus.setTextColor(getResources().getColor(R.color.color_323232));
+        tv_cash_bonus_des1.setText(activity.getString(descriptionRes));
+        tv_cash_bonus_des2.setText(activity.getString(R.string.personal_bonus_des));
+    }
+
+    /**
+     * Returns the single task text for levels 0, 1 and 2, or 0 for any other level, which shows
+     * the two-condition panel instead.
+     */
+    private int getSingleTaskText(int level){
+        switch (level){
+            case 0:
+                return R.string.task_level0;
+            case 1:
+                return R.string.task_level1;
+            case 2:
+                return R.string.task_level2;
+            default:
+                return 0;
+        }
+    }
+
     public void bindLevelInfo(LevelInfo levelInfo){
         if (levelInfo!=null&&tv_level_left!=null){
-            // At or past the top level, only the current level is shown. The next-level parts are
-            // hidden, the bar is set to 100, and the method returns before the reward and task
-            // sections are touched.
+            tv_level_left.setText(String.valueOf(levelInfo.getLevel()));
+            // At or past the top level, only the current level is shown. The next-level parts, the
+            // reward and both task views are hidden, the bar is set to 100, and the method returns.
             if (levelInfo.getLevel()>=levelInfo.getNextLevel()){
-                tv_level_left.setText(String.valueOf(levelInfo.getLevel()));
-                tv_level_unit_right.setVisibility(View.GONE);
-                tv_level_right.setVisibility(View.GONE);
-                rl_level_root.setVisibility(View.GONE);
+                setNextLevelVisible(false);
+                setRewardVisible(false);
+                tv_task_single.setVisibility(View.GONE);
+                rl_task_double.setVisibility(View.GONE);
                 progressBar.setProgress(100);
                 return;
             }
-            tv_level_left.setText(String.valueOf(levelInfo.getLevel()));
+            // Below the top level the next-level parts are shown again, since an earlier response
+            // may have hidden them.
+            setNextLevelVisible(true);
             tv_level_right.setText(String.valueOf(levelInfo.getNextLevel()));
             tv_next_level.setText(String.format(getString(R.string.personal_next_level),
                     levelInfo.getNextLevel())) ;
             tv_unlocks_level.setText(String.format(getString(R.string.personal_unlock_level),
                     levelInfo.getBonusLevel()));
             // Types 1 and 2 show prop1 as a cash amount and differ only in icon and first
-            // description. Type 3 shows prop1 as a percentage off. Any other type leaves these
-            // views as they were.
+            // description. Type 3 shows prop1 as a percentage off. Any other type hides the
+            // reward, since there is nothing correct to describe.
+            setRewardVisible(true);
             switch (levelInfo.getBonusType()){
                 case 1:
-                    tv_bonus_off.setVisibility(View.GONE);
-                    tv_cash_bonus_des1.setVisibility(View.VISIBLE);
-                    iv_bonus.setImageResource(R.mipmap.ic_bonus2);
-                    tv_bonus.setText(CurrencyFormatter.formatAmount(levelInfo.getProp1()));
-                    tv_bonus.setTextColor(getResources().getColor(R.color.color_323232));
-                    tv_cash_bonus_des1.setText(activity.getString(R.string.personal_cash_bonus));
-                    tv_cash_bonus_des2.setText(activity.getString(R.string.personal_bonus_des));
+                    bindCashReward(levelInfo,R.mipmap.ic_bonus2,R.string.personal_cash_bonus);
                     break;
                 case 2:
-                    tv_bonus_off.setVisibility(View.GONE);
-                    tv_cash_bonus_des1.setVisibility(View.VISIBLE);
-                    iv_bonus.setImageResource(R.mipmap.ic_bonus1);
-                    tv_bonus.setText(CurrencyFormatter.formatAmount(levelInfo.getProp1()));
-                    tv_bonus.setTextColor(getResources().getColor(R.color.color_323232));
-                    tv_cash_bonus_des1.setText(activity.getString(R.string.coupons_cash_deposited));
-                    tv_cash_bonus_des2.setText(activity.getString(R.string.personal_bonus_des));
+                    bindCashReward(levelInfo,R.mipmap.ic_bonus1,R.string.coupons_cash_deposited);
                     break;
                 case 3:
                     tv_bonus_off.setVisibility(View.VISIBLE);
@@ -330,92 +380,80 @@
                     String offAmount=CurrencyFormatter.formatNumber(levelInfo.getProp2()*(100.0-levelInfo.getProp1())/100.0);
                     tv_cash_bonus_des2.setText(activity.getString(R.string.coupons_cash_off,CurrencyFormatter.formatNumber(levelInfo.getProp3()),offAmount));
                     break;
+                default:
+                    setRewardVisible(false);
+                    break;
             }
             // Levels 0, 1 and 2 show a single task text with an empty bar. Any other level,
             // including a negative one, shows the two-condition panel.
-            switch (levelInfo.getLevel()){
-                case 0:
-                    tv_task_single.setVisibility(View.VISIBLE);
-                    rl_task_double.setVisibility(View.GONE);
-                    tv_task_single.setText(getString(R.string.task_level0));
-                    progressBar.setProgress(0);
-                    break;
-                case 1:
-                    tv_task_single.setVisibility(View.VISIBLE);
-                    rl_task_double.setVisibility(View.GONE);
-                    tv_task_single.setText(getString(R.string.task_level1));
-                    progressBar.setProgress(0);
-                    break;
-                default:
-                    if (levelInfo.getLevel()==2){
-                        tv_task_single.setVisibility(View.VISIBLE);
-                        rl_task_double.setVisibility(View.GONE);
-                        tv_task_single.setText(getString(R.string.task_level2));
-                        progressBar.setProgress(0);
-                    }else{
-                        tv_task_single.setVisibility(View.GONE);
-                        rl_task_double.setVisibility(View.VISIBLE);
-                        // Condition type 2 joins the two conditions with the "and" text; any other
-                        // value uses "or".
-                        tv_and_or.setText(getString(levelInfo.getConditionType()==2?R.string.personal_and:R.string.personal_or));
-                        // Once the amount is reached, the row is marked done and shows the full
-                        // target. Otherwise it shows what is still missing: with nextCost 500 and
-                        // cost 350, it shows 150.
-                        if (levelInfo.getCost()>=levelInfo.getNextCost()){
-                            iv_completed_play.setVisibility(View.VISIBLE);
-                            tv_player_for_money.setEnabled(false);
-                            tv_player_for.setEnabled(false);
-                            tv_player_for_money.setText(CurrencyFormatter.formatAmount(levelInfo.getNextCost()));
-                        }else{
-                            iv_completed_play.setVisibility(View.GONE);
-                            tv_player_for_money.setEnabled(true);
-                            tv_player_for.setEnabled(true);
-                            tv_player_for_money.setText(CurrencyFormatter.formatAmount(levelInfo.getNextCost()-levelInfo.getCost()));
-                        }
-                        // Same rule for joins: with a target of 10 and 4 joins, it shows 6 still
-                        // to go.
-                        if (levelInfo.getJoinCnt()>=levelInfo.getNextJoinCnt()){
-                            iv_completed_join.setVisibility(View.VISIBLE);
-                            tv_join.setEnabled(false);
-                            tv_join_count.setEnabled(false);
-                            tv_join_more.setEnabled(false);
-                            tv_join_count.setText(CurrencyFormatter.formatNumber(levelInfo.getNextJoinCnt()));
-                        }else{
-                            iv_completed_join.setVisibility(View.GONE);
-                            tv_join.setEnabled(true);
-                            tv_join_count.setEnabled(true);
-                            tv_join_more.setEnabled(true);
-                            tv_join_count.setText(CurrencyFormatter.formatNumber(levelInfo.getNextJoinCnt()-levelInfo.getJoinCnt()));
-                        }
-                        int progress;
-                        if (levelInfo.getConditionType()==2){
-                            // both conditions are required: each one fills at most half of the bar
-                            int costProgressPercent = levelInfo.getNextCost() == 0 ? 50 : (int) (levelInfo.getCost()*50.0 / levelInfo.getNextCost());
-                            int joinProgressPerecent=levelInfo.getNextJoinCnt() == 0 ? 50 : (int) (levelInfo.getJoinCnt()*50.0 / levelInfo.getNextJoinCnt());
-                            if (costProgressPercent>50){
-                                costProgressPercent=50;
-                            }
-                            if (joinProgressPerecent>50){
-                                joinProgressPerecent=50;
-                            }
-                             progress=costProgressPercent+joinProgressPerecent;
-
-                        }else{
-                            // either condition suffices: the further one decides the progress
-                            progress = levelInfo.getNextCost() == 0 ? 100 : (int) (levelInfo.getCost()*100.0 / levelInfo.getNextCost());
-                            int joinProgressPerecent=levelInfo.getNextJoinCnt() == 0 ? 100 : (int) (levelInfo.getJoinCnt()*100.0 / levelInfo.getNextJoinCnt());
-                            if (progress<joinProgressPerecent){
-                                progress=joinProgressPerecent;
-                            }
-
-                        }
-                        progressBar.setProgress(progress);
-
-                    }
-                    break;
-            }
-
-        }
+            int singleTaskText=getSingleTaskText(levelInfo.getLevel());
+            if (singleTaskText!=0){
+                tv_task_single.setVisibility(View.VISIBLE);
+                rl_task_double.setVisibility(View.GONE);
+                tv_task_single.setText(getString(singleTaskText));
+                progressBar.setProgress(0);
+            }else{
+                tv_task_single.setVisibility(View.GONE);
+                rl_task_double.setVisibility(View.VISIBLE);
+                bindTaskConditions(levelInfo);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the two-condition panel, spend and joins, and sets the bar from both conditions.
+     */
+    private void bindTaskConditions(LevelInfo levelInfo){
+        // Condition type 2 joins the two conditions with the "and" text; any other value uses
+        // "or".
+        tv_and_or.setText(getString(levelInfo.getConditionType()==2?R.string.personal_and:R.string.personal_or));
+        // Once the amount is reached, the row is marked done and shows the full target. Otherwise
+        // it shows what is still missing: with nextCost 500 and cost 350, it shows 150.
+        if (levelInfo.getCost()>=levelInfo.getNextCost()){
+            iv_completed_play.setVisibility(View.VISIBLE);
+            tv_player_for_money.setEnabled(false);
+            tv_player_for.setEnabled(false);
+            tv_player_for_money.setText(CurrencyFormatter.formatAmount(levelInfo.getNextCost()));
+        }else{
+            iv_completed_play.setVisibility(View.GONE);
+            tv_player_for_money.setEnabled(true);
+            tv_player_for.setEnabled(true);
+            tv_player_for_money.setText(CurrencyFormatter.formatAmount(levelInfo.getNextCost()-levelInfo.getCost()));
+        }
+        // Same rule for joins: with a target of 10 and 4 joins, it shows 6 still to go.
+        if (levelInfo.getJoinCnt()>=levelInfo.getNextJoinCnt()){
+            iv_completed_join.setVisibility(View.VISIBLE);
+            tv_join.setEnabled(false);
+            tv_join_count.setEnabled(false);
+            tv_join_more.setEnabled(false);
+            tv_join_count.setText(CurrencyFormatter.formatNumber(levelInfo.getNextJoinCnt()));
+        }else{
+            iv_completed_join.setVisibility(View.GONE);
+            tv_join.setEnabled(true);
+            tv_join_count.setEnabled(true);
+            tv_join_more.setEnabled(true);
+            tv_join_count.setText(CurrencyFormatter.formatNumber(levelInfo.getNextJoinCnt()-levelInfo.getJoinCnt()));
+        }
+        int progress;
+        if (levelInfo.getConditionType()==2){
+            // both conditions are required: each one fills at most half of the bar
+            progress=Math.min(conditionPercent(levelInfo.getCost(),levelInfo.getNextCost(),50),50)
+                    +Math.min(conditionPercent(levelInfo.getJoinCnt(),levelInfo.getNextJoinCnt(),50),50);
+        }else{
+            // either condition suffices: the further one decides the progress
+            progress=Math.max(conditionPercent(levelInfo.getCost(),levelInfo.getNextCost(),100),
+                    conditionPercent(levelInfo.getJoinCnt(),levelInfo.getNextJoinCnt(),100));
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns done as a part of target scaled to share and truncated; a zero target counts as
+     * fully met. For example, 350 of 500 scaled to 50 gives 35.
+     */
+    private static int conditionPercent(double done, double target, int share){
+        return target == 0 ? share : (int) (done*share / target);
     }
 
 }
